The my-orders list always shows every order, so a user who only wants the orders awaiting payment, or only the cancelled ones, has to scroll through all of them. The list should be able to show just the orders with one chosen status label, such as 待支付 or 已取消, and go back to showing all of them. While filtered, the pay and delete buttons must still tell the activity which order in its own list was tapped, not the row's place on screen. Without a filter, the list must behave exactly as it does today.

Today the adapter is a direct view over ovderInfos. getCount returns ovderInfos.size(), getItem and getView read ovderInfos.get(postion), and getItemId returns the position itself. Row position and list position are the same number, and that is what the pay and delete listeners pass on: listener.onPay(postion) and listener.onCancle(postion). The status label that decides the buttons comes from PersonMyOvderJSON.orderStatusStr, and the code already compares it against "待支付" and "已取消". Those labels are a natural key for filtering, but nothing in the adapter can hide a row.

The obvious shortcut is for the activity to build a filtered copy of its list and hand that to a new adapter. That breaks the button callbacks. The activity creates the adapter from its own list, and onPay and onCancle probably index that same list. With a filtered copy, row 0 might be the fifth order in the activity's list, and a tap on delete would name the wrong order. So I want the filter inside the adapter. The adapter keeps the full list and reports positions in it.

I keep an optional status string, null meaning no filter. Next to it I keep a list of the indices in ovderInfos whose orderStatusStr equals that string, in list order. A small helper maps a row position to its index in ovderInfos: with no filter it returns the position unchanged, and with a filter it returns visiblePositions.get(postion). getCount returns ovderInfos.size() when unfiltered and the size of the index list otherwise. getItem, getItemId and the first line of getView go through the helper. Both click listeners capture the mapped index as a final local and pass that instead of the row position.

I could recompute the matching indices on every getCount and getView call. But getView already calls orderStatusStr several times per row, and doing a full pass over the list for every row would add a lot of needless work. A cached index list is cheap, but it goes stale if the activity changes its list. Activities already have to call notifyDataSetChanged after changing the list that backs a ListView, so I override it in the adapter to rebuild the indices and then call the superclass. Setting the filter stores the string and calls notifyDataSetChanged too, so the list redraws at once. I also add a getter so the activity can show which filter is active. The constructor builds the index list once at the end. With the default null filter that list stays empty and unused.

The unfiltered path must not change, and that is why getCount and the helper test statusFilter == null directly and do not rely on the cache. Suppose the activity grows its list and then notifies. With no filter the count is read live, as it is today. With a filter it comes from the rebuilt index list. For example, take three orders whose labels are 待支付, 已支付 and 已取消, with no filter. The count is 3, and a tap on delete in row 2 calls onCancle(2), exactly as the present lines do.

Now set the filter to "已取消" on the same three orders. The index list becomes [2] and getCount returns 1. Row 0 binds ovderInfos.get(2) and shows the cancelled order. Its delete button is visible because orderStatusStr is "已取消", and tapping it calls onCancle(2), not onCancle(0). The pay button stays gone. The existing visibility logic already handles that, because it works from the bean, not the position. getItemId(0) also returns 2, which keeps the id tied to the order and not to the screen row.

On edge cases, the comparison is statusFilter.equals(orderStatusStr(...)), so a bean whose label comes back null just fails to match. The comparison is exact, so a string that is not one of the labels gives an empty list and a count of 0, not an error. Passing null again clears the cache and brings back the live, unfiltered path. The ArrayList replacement for a null input list still happens before the first rebuild, so the loop never sees null. Since the activity probably removes an order after onCancle and then notifies, the rebuild means a deleted cancelled order also drops out of the filtered view.

Some comments become false and need mending. The file header says the buttons report the row position, and the comment on the pay listener says a recycled button reports the current position. Both should now say the position is the order's position in the list given to the adapter, and that this equals the row only when no filter is set. The comment on onCancle is updated the same way. The header also gains one sentence about the optional status filter.

None of this touches the per-row rendering: the amount formatting, the ticket, insurance and other-order branches and the visibility resets all still act on whichever bean the row is bound to. The layout, resource ids and the listener interface also stay as they are.

A test should pin down that with no filter getCount, getItem and the reported positions match the list one to one. With a filter, the rows should be exactly the matching orders in their original order, and onPay and onCancle should receive indices into the full list. A later notifyDataSetChanged after removing an order should shrink the filtered count. Clearing the filter with null should bring back every row.

@@ -3,8 +3,9 @@
  * each bean into the type and status labels that choose the layout. Flight tickets (机票) show one
  * or two place and time lines by flight type OW or RT. Insurance (保险) shows the order name with
  * flight times, and any other type shows the order name, one time line and an optional lounge
- * name. Pay and delete buttons appear by status and report the row position to the activity's
- * OnItemBtnClickListener.
+ * name. Pay and delete buttons appear by status and report the order's position in the list given
+ * to the adapter to the activity's OnItemBtnClickListener. An optional status filter shows only the
+ * orders whose status label matches; without it every order is shown.
  */
 package com.garlarix.airlineliancea.personal.adapter;
 
@@ -34,6 +35,10 @@
 	Context mContext;
 	List<PersonMyOvderBean> ovderInfos;
 	private PersonMyOvderActivity.OnItemBtnClickListener listener;
+	// 当前筛选的订单状态，null表示显示全部订单
+	private String statusFilter;
+	// Positions in ovderInfos of the orders that pass the status filter, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public PersonMyOvderAdpter(Context mContext,List<PersonMyOvderBean> ovderInfo,PersonMyOvderActivity.OnItemBtnClickListener listener){
 		
@@ -45,28 +50,76 @@
 		}
 		this.mContext = mContext;
 		this.listener = listener;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * 按订单状态筛选订单
+	 * The status is compared with PersonMyOvderJSON.orderStatusStr, such as "待支付" or "已取消";
+	 * null shows every order again.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	// The filtered rows are worked out again on every notify, so changes the activity makes to
+	// the list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(int i = 0; i < ovderInfos.size(); i++){
+			if(statusFilter.equals(PersonMyOvderJSON.orderStatusStr(ovderInfos.get(i)))){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its order in ovderInfos; without a filter
+	// they are the same.
+	private int toDataPosition(int postion){
+		if(statusFilter == null){
+			return postion;
+		}
+		return visiblePositions.get(postion);
 	}
 
 	@Override
 	public int getCount() {
-		return ovderInfos.size();
+		if(statusFilter == null){
+			return ovderInfos.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return ovderInfos.get(postion);
+		return ovderInfos.get(toDataPosition(postion));
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		return postion;
+		return toDataPosition(postion);
 	}
 
 	@Override
 	public View getView(final int postion, View contentView, ViewGroup parent) {
 		// Rows are recycled, so each text or visibility that some branch changes must be reset or
 		// set again on every call.
-		PersonMyOvderBean ovderInfo = ovderInfos.get(postion);
+		final int dataPosition = toDataPosition(postion);
+		PersonMyOvderBean ovderInfo = ovderInfos.get(dataPosition);
 		if(contentView == null){
 			contentView =   LayoutInflater.from(mContext).inflate(R.layout.person_my_ovder_item ,null);
 		}
@@ -181,12 +234,13 @@
 		}else{
 			payBtn.setVisibility(View.GONE);
 		}
-		// Listeners are attached again on every bind, so a recycled button reports the current
-		// position rather than the one it was first built for.
+		// Listeners are attached again on every bind, so a recycled button reports the order it
+		// shows now rather than the one it was first built for. The position passed on is the
+		// order's position in ovderInfos, which equals the row only when no filter is set.
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onPay(postion);
+				listener.onPay(dataPosition);
 			}
 		});
 		Button delBtn = (Button) contentView.findViewById(R.id.person_del_myorder_btn);
@@ -199,9 +253,9 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete only passes the position to onCancle; what removal means is left to the
-				// activity.
-				listener.onCancle(postion);
+				// Delete only passes the order's position in ovderInfos to onCancle; what removal
+				// means is left to the activity.
+				listener.onCancle(dataPosition);
 			}
 		});
 
